The manager analysis record keeps every statistic as a raw string: trade counts, win ratios, annualised return, per-order profit rate and the amount figures. Every screen that wants to compare, chart or do math on these values has to write its own parsing. It also has to decide on its own what to do when a value is missing, blank or not a number. Callers should be able to read each numeric statistic from the record directly as a number, with a default they choose when the value is unusable. The string fields and what the server sends must stay exactly as they are.

The record class is a plain Serializable holder. Its fields nickname, headIcon, jyhUid, planType and planShortName are descriptive text. Twelve others are numbers in string form: managedAmountTotal, allTermCount, allTermWinRatio, bestTermWinRatio, worstTermWinRatio, roiAnnualized, averageProfitRatePerOrder, winningTrades, averageAmount, bestTradeAmount, worstTradeAmount and winningRate. The class comment says outright that display or math code parses them first. The comment on the record says it has no helpers. So any consumer, such as the fragment that renders the record or the detail section that reads it, has to parse these values itself and deal with failure itself. That is a gap in what this class is for. It is the one place that knows which fields hold numbers.

I will not change the field types. The record is filled from a response. The activity also writes into it, for example planType and jyhUid, as strings. Changing the wire format or the stored fields is out of the question. The strings stay the source of truth, and the numeric view sits beside them.

The design I want is one private static helper, parseDecimal. It takes the raw string and a fallback, trims the string and hands it to Double.parseDouble. A null value skips parsing and returns the fallback. An empty or malformed string makes Double.parseDouble throw NumberFormatException, which the helper catches and turns into the fallback. Around that helper sit one accessor per numeric field, each taking the caller's fallback. Ratios and amounts return double. The two counts, allTermCount and winningTrades, return long by casting the parsed decimal. That way a count sent as "37" or "37.0" both come out as 37, and I do not need a second parser.

The fallback is a parameter, not a fixed zero, because a missing value means different things to different callers. A chart may want 0. A label may want to detect absence with a sentinel such as -1, or with Double.NaN for the decimals, and then show a dash. Taking the fallback as an argument has another effect. These methods are not no-argument bean getters. A reflection-based serializer that looks at getters will probably not see them as extra properties. Gson, if that is what fills this record, works on fields anyway, so the stored and transmitted form stays the same either way.

One alternative the code suggests is to make the parse helper public and let callers pass any field in. That still leaves every caller choosing which fields are numeric. Named accessors pin that knowledge to the record, so I keep the helper private. Another alternative is to strip a trailing percent sign or thousands separators. Nothing in these lines tells me the server sends such formats, and guessing would quietly give wrong numbers. So anything Double.parseDouble rejects falls back instead.

Some examples. With winningRate set to "0.62", getWinningRateValue(0) returns 0.62, where today the caller gets only the string "0.62". With winningRate null, the same call returns 0. With it set to "--" or "", it returns whatever fallback was passed. With allTermCount set to " 37 ", getAllTermCountValue(-1) trims and returns 37. With allTermCount set to "12.9", it returns 12 because the cast truncates. That is acceptable for a field that should be whole, but it is worth knowing. With managedAmountTotal set to "1,000", the value falls back, because I do not strip separators on purpose.

Double.parseDouble also accepts the strings "NaN" and "Infinity". If the server ever sent those, the accessor would pass them through. That matches what a caller's own parse would give today, so I leave it. The cast of NaN to long gives 0 for the counts, which is also what plain Java parsing followed by a cast would do.

Two comments become false and need fixing. The file header says display or math code has to parse values first, and the record's javadoc says it has no formatting helpers. Both should say instead that the fields stay raw strings and the record offers lenient numeric readers with a caller-given fallback. No other part of the file changes. Body, getBody and getResBody keep their signatures. Every existing field keeps its name and type, so the activity's writes to jyhUid and planType, and the section's and fragment's reads of record, compile and behave as before. The serialVersionUID stays as it is, since no serialized state changes.

A test should pin these cases for the decimal accessors: a plain number, a number with surrounding whitespace, null, the empty string and a non-numeric string, with the last three returning the passed fallback exactly. For the counts it should check a whole value, a value with a fractional part to fix the truncation, and a blank value returning the long fallback. It should also check that setting the raw string field afterwards changes what the accessor returns, because the accessors must read the field at call time and keep no cache.

@@ -1,7 +1,8 @@
 /*
  * Holds a manager's performance analysis. The body extends CheckResultBody and wraps a single Data
  * record with profile details and trading statistics. Every statistic, including counts and
- * ratios, is kept as a string, so display or math code parses it first.
+ * ratios, is kept as a string; the record offers lenient numeric readers for display or math code
+ * that needs the statistics as numbers.
  */
 package com.valnolor.cpb.domain.incubator;
 
@@ -44,13 +45,28 @@
 		public AnalysisManagerRes.Body.Data record;
 
 		/**
-		 * Serializable so the record can travel inside the body. Its fields stay raw strings, with
-		 * no formatting helpers here.
+		 * Serializable so the record can travel inside the body. Its fields stay raw strings as
+		 * received; the numeric readers below parse them on demand and fall back to a caller-given
+		 * value when a statistic is missing or not a number.
 		 */
 		public static class Data implements Serializable {
 			private static final long serialVersionUID = 1217876521590804569L;
 
 			/**
+			 * Parses a raw statistic as a decimal. Null, blank or malformed values give the fallback.
+			 */
+			private static double parseDecimal(String value, double fallback) {
+				if (value != null) {
+					try {
+						return Double.parseDouble(value.trim());
+					} catch (NumberFormatException e) {
+						// not a usable number, use the fallback
+					}
+				}
+				return fallback;
+			}
+
+			/**
 			 * 账户昵称
 			 * (nickname)
 			 */
@@ -152,6 +168,58 @@
 			 * (winningRate)
 			 */
 			public String winningRate;
+
+			/**
+			 * Numeric readers for the statistics above. Each returns the given fallback when the raw
+			 * string is null, blank or not a number. Counts drop any fractional part.
+			 */
+			public double getManagedAmountTotalValue(double fallback) {
+				return parseDecimal(managedAmountTotal, fallback);
+			}
+
+			public long getAllTermCountValue(long fallback) {
+				return (long) parseDecimal(allTermCount, fallback);
+			}
+
+			public double getAllTermWinRatioValue(double fallback) {
+				return parseDecimal(allTermWinRatio, fallback);
+			}
+
+			public double getBestTermWinRatioValue(double fallback) {
+				return parseDecimal(bestTermWinRatio, fallback);
+			}
+
+			public double getWorstTermWinRatioValue(double fallback) {
+				return parseDecimal(worstTermWinRatio, fallback);
+			}
+
+			public double getRoiAnnualizedValue(double fallback) {
+				return parseDecimal(roiAnnualized, fallback);
+			}
+
+			public double getAverageProfitRatePerOrderValue(double fallback) {
+				return parseDecimal(averageProfitRatePerOrder, fallback);
+			}
+
+			public long getWinningTradesValue(long fallback) {
+				return (long) parseDecimal(winningTrades, fallback);
+			}
+
+			public double getAverageAmountValue(double fallback) {
+				return parseDecimal(averageAmount, fallback);
+			}
+
+			public double getBestTradeAmountValue(double fallback) {
+				return parseDecimal(bestTradeAmount, fallback);
+			}
+
+			public double getWorstTradeAmountValue(double fallback) {
+				return parseDecimal(worstTradeAmount, fallback);
+			}
+
+			public double getWinningRateValue(double fallback) {
+				return parseDecimal(winningRate, fallback);
+			}
 
 		}
 	}
